The offline-page lookup in getWebUrl crams its checks on the stored "zipPath" into one long condition. It also strips the "file://" prefix with a bare 7 that only works because it matches that literal's length. Split the "is this a file URL pointing at an existing file" check out so it reads clearly and no longer depends on counting characters. Behaviour must stay exactly the same.

Today getWebUrl first returns null when offline mode is off. It then reads "zipPath" from SPUtils and runs a single if with three joined tests: the value is not empty, it starts with "file://", and a File built from zipPath.substring(7) exists. Any failed test gives null. Otherwise the stored string is returned unchanged. The weak spot is the 7. It is the length of "file://", but nothing in the code says so. Anyone who changes or reuses the prefix has to remember to recount. The three tests are also packed onto one line, which hides the fact that the last one depends on the first two.

I want the prefix in one named constant, FILE_SCHEME, next to the other static fields, with the strip length taken from FILE_SCHEME.length(). I also want the three tests moved into a small private helper, isExistingFileUrl, that answers one question: does this string name a local file that exists? getWebUrl then keeps only its own job. It checks the mode, reads the stored value, and returns it or null. I considered only swapping 7 for a constant inside the existing condition. That would leave the long line as it is, and the helper reads better at the call site. The helper stays private because nothing else needs it and the public surface should not grow.

Order matters for null safety. TextUtils.isEmpty must still run before startsWith, so a null from SPUtils short-circuits to false instead of throwing. The existence check only runs once the prefix is known to be there, so the substring can never go out of range. The method still returns the original zipPath with its "file://" prefix, not the stripped path. MainActivity falls back to getPageUrl when this returns null, so the null cases must stay identical. They do: the mode check is untouched, and the helper returns false in exactly the cases where the old condition returned null. The javadoc on getWebUrl already says null is returned when offline mode is off or the package is missing, and that stays accurate.

Take a stored value of "file:///data/app/pkg/index.html" where that file exists. The old code strips 7 characters and checks "/data/app/pkg/index.html". The new code strips FILE_SCHEME.length(), also 7, checks the same path, and returns the full stored string. With "http://host/index.html" both versions fail the prefix test and return null. An empty or missing value returns null in both without touching the file system.

A test should pin these cases with offline mode on. It should cover an existing file:// path, which returns it. It should cover a file:// path whose file is missing, a non-file URL, and an empty value, each of which returns null. With offline mode off, the result is null regardless of what is stored.

@@ -26,6 +26,7 @@
     private static Context context;
     private static PageInfo pageInfo;
     private static InitBean initBean;
+    private static final String FILE_SCHEME = "file://";
 
     static void init(Context application, PageInfo info, String key) {
         context = application;
@@ -57,10 +58,17 @@
             return null;
         }
         String zipPath = SPUtils.getInstance().getString("zipPath");
-        if (TextUtils.isEmpty(zipPath) || !zipPath.startsWith("file://") || !new File(zipPath.substring(7)).exists()) {
-            return null;
+        return isExistingFileUrl(zipPath) ? zipPath : null;
+    }
+
+    /**
+     * 是否为指向已存在本地文件的 file:// 地址
+     */
+    private static boolean isExistingFileUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(FILE_SCHEME)) {
+            return false;
         }
-        return zipPath;
+        return new File(url.substring(FILE_SCHEME.length())).exists();
     }
 
     /**
